Tapping a friend row can misbehave in a few ways. A friend who has the app but whose round_state is neither 0, 1 nor 3 crashes the screen, because nothing is chosen to open and the empty result is started anyway. Two quick taps on a row can also start the record or guess screen twice, or send the same invite twice while the first is still waiting for an answer. Each tap should lead to at most one valid action: unknown round states do nothing and store nothing, and only one invite per friend is in flight at a time.

The shared click listener does all the row work today. For a friend with `friend.app` set, it stores the Friend in Data under `friend.social` and starts with `Intent intent = null`. Then it switches on `friend.round_state`: case 0 builds a RecordActivity intent, case 1 builds a GuessActivity intent, and case 3 returns. After the switch it calls `startActivity(intent)` and `finish()`. For a friend without the app it calls `sendInvite`, which returns early only when the row reports `isInvited()`.

The first weakness is the switch. It has no default branch. The comment above it lists 0, 1 and 3 as the states, so 2 is already a gap, and the server can add a new state at any time. For any value outside 0, 1 and 3, `intent` is still null when the switch ends, and `startActivity(null)` is called. On Android that call throws instead of doing nothing, so tapping such a row crashes the screen. Data has also already been given the Friend, even though no screen will read it.

Take a friend with `app` true, `social` "42" and `round_state` 2. Today the Friend lands in Data under "42", the switch matches nothing, and `startActivity(null)` throws before `finish()` is reached. After the fix, the intent builder returns null for state 2, the tap returns, Data is left alone and the list stays open. State 3 keeps its current meaning, a silent tap. The only difference is that the Friend is no longer stored for it, which no screen needed because none is opened.

The second weakness is timing. `finish()` does not take the list off screen at once. A second tap that is already queued runs the same branch again and starts a second RecordActivity or GuessActivity on top of the first. The invite branch has the same problem in another form. `isInvited()` only becomes true when `setState(true)` runs in the success callback, after the server answers. Every tap before that sends another InviteRequest and, if that invite completes, later shows another "invite has been sent" toast. All three problems come from one place: the tap handler does not make sure one tap leads to one valid action. So I fix them together and leave the rest of the screen alone.

For the round states, I move the intent construction out of the listener into a small method that returns the intent, or null when no screen belongs to the state. Case 3 and an explicit default both return null. The listener then calls one method that opens the round. That method bails out on null before touching Data, and only then stores the Friend, starts the activity and finishes. I considered just adding a `default: return;` to the existing switch. That would stop the crash, but Data would still be set first for states that open nothing. A builder that returns null keeps "what screen for this state" apart from "store and go", and both cases 3 and unknown then fall out of the same check. The Russian comment listing the states and the comment about the waiting state move with the switch, because they still describe it correctly.

To stop a second navigation, I add a boolean field that is set just before `startActivity`. The open method checks it first. The field never needs to be reset. The only path that sets it also calls `finish()`, so the activity holding the flag is gone soon after. A tap that yields no intent does not set it, so after tapping a state-3 row the user can still tap a state-0 row and open it.

To stop duplicate invites, I keep a `HashSet<String>` of social ids whose invite request is still waiting. In `sendInvite`, after the existing `isInvited()` check, I try to add the id. `HashSet.add` returns false when the id is already there, and in that case the method returns without a new request. Both the success and the fail callbacks remove the id first thing. A failed invite can therefore be retried, as it can today. So can a reply where `invite.completed` is false, because today that case neither marks the row nor blocks another tap, and I want to keep that. The parameter `social` becomes final so the anonymous ApiHandler can read it. This compiles on older Java levels, and the anonymous classes in this file suggest that matters. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I key the pending invites by social id rather than putting a flag on the row. FriendsGroupItem belongs to another file, and its `setState`/`isInvited` pair already means "invited", not "sending". Each row is built from one parsed Friend, so the social id already identifies a row within this screen. An alternative is to disable the clicked view while the request runs. That would also mean re-enabling it in both callbacks, and it relies on how the row draws its disabled state, which I would rather not depend on from here.

Example for the invite path. A friend without the app has `social` "17", and the user taps the row twice before the server answers. Today both taps pass the `isInvited()` check, because `setState(true)` has not run yet. Two InviteRequests go out, and if both complete, two toasts appear. After the fix, the first tap adds "17" to the set and sends the request. The second tap finds "17" already there and returns. When the reply arrives, "17" is removed and, if completed, the row is marked invited. Any later tap then stops at `isInvited()`.

Edge cases. A reply for a friend's invite can only arrive after the request that added the id, so removing the id in the callback cannot clear an entry from a later tap. No later tap could have added one while the first was pending. If the activity finishes while an invite is in flight, the set simply goes away with it. The existing callbacks still touch the view and show toasts as before; that behaviour does not change here. A friend with the app never reaches `sendInvite`, so the two guards never interact.

What a caller can notice: a tap on a row with an unknown round state no longer crashes and no longer writes to Data, and a tap on a state-3 row no longer writes to Data either. A second quick tap on a playable row no longer opens a second screen. A second tap on an invitable row, while its invite is pending, no longer sends a request. Toast texts, the two extras passed to RecordActivity and GuessActivity, the choice of screen for states 0 and 1, and the `finish()` after navigating all stay as they are.

The header comment at the top describes the click flow as storing the Friend in Data and then opening a screen by round_state. It also says an InviteRequest is sent for every other friend. I rewrite those sentences to say that Data is written only when a screen actually opens, that other states open nothing, and that at most one invite per friend is in flight.

A test should pin down four things. A friend with `round_state` 2, or any value other than 0 or 1, starts no activity, leaves Data untouched and does not finish the screen. Two clicks on a state-0 row start exactly one RecordActivity. Two clicks on an invitable row before the callback runs build exactly one InviteRequest. After a fail callback, a further click sends a new request.

@@ -2,9 +2,10 @@
  * Shows the user's friends: onCreate sets up fonts and views, then starts an unfiltered
  * FriendRequest. When it succeeds, one FriendsGroupItem is added for each parsed Friend and the
  * loading label gives way to the list. All rows share one click listener. For a friend who has the
- * app, it stores the Friend in Data under the social id and opens the record or guess screen,
- * depending on round_state. For any other friend it sends an InviteRequest and, if the invite
- * completes, marks that row as invited.
+ * app, it opens the record or guess screen, depending on round_state, storing the Friend in Data
+ * under the social id first; other round states open nothing and store nothing, and only one
+ * screen is ever started. For any other friend it sends an InviteRequest, at most one per friend
+ * at a time, and, if the invite completes, marks that row as invited.
  */
 package com.calredor.meow.ui;
 
@@ -29,6 +30,7 @@
 import com.calredor.meow.ui.activity.RecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsActivity extends Activity {
 
@@ -37,6 +39,12 @@
 
     private ViewGroup mFriendsGroup;
     private TextView mLoading;
+
+    // Social ids of friends whose invite request has not answered yet.
+    private final HashSet<String> mPendingInvites = new HashSet<String>();
+    // Set once a round screen has been started, so a second tap that arrives before finish()
+    // takes effect does not open it again.
+    private boolean mRoundOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,29 +109,7 @@
             if(view.getId() == R.id.loFriendItem) {
                 Friend friend = ((FriendsGroupItem)view).getFriend();
                 if(friend.app) {
-                    // The Friend is stored under its social id, the same id the next screen
-                    // receives through its intent extra.
-                    Data.set(friend.social, friend);
-                    Intent intent = null;
-                    // состояние раунда: 0 - записать, 1 - угадать, 3 - ожидание хода друга
-                    switch (friend.round_state) {
-                        case 0:
-                            intent = new Intent(getApplicationContext(), RecordActivity.class);
-                            intent.putExtra(RecordActivity.INTENT_SOCIAL_ID, friend.social);
-                            break;
-                        case 1:
-                            intent = new Intent(getApplicationContext(), GuessActivity.class);
-                            intent.putExtra(GuessActivity.INTENT_SOCIAL_ID, friend.social);
-                            break;
-                        // The round is waiting for the friend's move, so the tap does nothing. The
-                        // row already hides its arrow in this state.
-                        case 3:
-                            return;
-                    }
-                    startActivity(intent);
-                    // The list screen closes, so going back does not return to a list whose round
-                    // states are now out of date.
-                    finish();
+                    openRound(friend);
                 } else {
                         // Friends who do not have the app get an invite instead.
                         sendInvite(view, friend.social);
@@ -133,14 +119,57 @@
         }
     };
 
-    private void sendInvite(final View view, String social) {
+    private void openRound(Friend friend) {
+        // A second tap that arrives before finish() takes effect must not open another screen.
+        if (mRoundOpened) return;
+        Intent intent = roundIntent(friend);
+        // No screen belongs to this round state, so nothing is stored and the list stays open.
+        if (intent == null) return;
+        // The Friend is stored under its social id, the same id the next screen
+        // receives through its intent extra.
+        Data.set(friend.social, friend);
+        mRoundOpened = true;
+        startActivity(intent);
+        // The list screen closes, so going back does not return to a list whose round
+        // states are now out of date.
+        finish();
+    }
+
+    private Intent roundIntent(Friend friend) {
+        Intent intent;
+        // состояние раунда: 0 - записать, 1 - угадать, 3 - ожидание хода друга
+        switch (friend.round_state) {
+            case 0:
+                intent = new Intent(getApplicationContext(), RecordActivity.class);
+                intent.putExtra(RecordActivity.INTENT_SOCIAL_ID, friend.social);
+                return intent;
+            case 1:
+                intent = new Intent(getApplicationContext(), GuessActivity.class);
+                intent.putExtra(GuessActivity.INTENT_SOCIAL_ID, friend.social);
+                return intent;
+            // The round is waiting for the friend's move, so the tap does nothing. The
+            // row already hides its arrow in this state.
+            case 3:
+                return null;
+            // A state with no screen to open; the tap does nothing rather than start an
+            // empty intent.
+            default:
+                return null;
+        }
+    }
+
+    private void sendInvite(final View view, final String social) {
         // Skips friends already invited, when the list was built or by an earlier click.
         if (((FriendsGroupItem)view).isInvited()) return;
+        // Skips friends whose invite is still waiting for an answer, so repeated taps send
+        // one request.
+        if (!mPendingInvites.add(social)) return;
         InviteRequest request =
                 new InviteRequest(social, getApplicationContext());
         request.callback(new ApiHandler() {
             @Override
             public void success(ApiResponse response) {
+                mPendingInvites.remove(social);
                 Invite invite = Invite.parse(response);
                 // The row is marked invited only when the reply says the invite completed;
                 // otherwise no message is shown.
@@ -152,6 +181,7 @@
 
             @Override
             public void fail(int codeError, ApiResponse response) {
+                mPendingInvites.remove(social);
                 Toast.makeText(FriendsActivity.this, "invite fail", Toast.LENGTH_SHORT).show();
             }
         }).exec();
